When a user expands a movie description, the full text is joined directly to the "show less" link. A description ending in "wrong." therefore reads "wrong.show less", which looks like a typo and makes the link hard to pick out.

The link should be set apart from the description by a space. That space should be plain text, neither coloured nor clickable. A description that already ends in whitespace should not gain more, and an empty one should show only the link. The link wording, its colour and the collapse behaviour should stay as they are.

The full view is built in `onClick` of `ExpandDescriptionSpan` as `"$text" + "show less"`. Nothing goes between the two parts, so the tail starts directly after the last character of the description. Both spans use `text.length` as their start index, and the example comment above describes the same layout: a 200-character text gives 209 characters, with the spans on positions 200 to 209.

Take the description "A heist goes wrong.", which is 19 characters long. Today the user sees "A heist goes wrong.show less", a string of 28 characters with both spans on 19 to 28. The accent colour and the link styling soften the effect, but the words still run together. A description without a final full stop is worse, because its last word and "show" then read as one word.

The smallest idea is to write `" show less"` and leave the start index alone. I reject that because both spans would then start on the space. A `ClickableSpan` underlines its range by default, so the underline would begin before the word, and the space would also be part of the tap target. The separator belongs to the text before the tail, so the start index has to move past it. I therefore build the leading part first, as `text` plus the separator, and take its length as `tailStart`.

A space that is always added would be wrong for some inputs. Movie descriptions probably come from outside the app, so a trailing space or line break is plausible. With "A heist goes wrong." followed by a line break, 20 characters in all, "show less" already starts on its own line, and an extra space would only indent it. Trimming the description first would avoid that, but it would also change the description's own layout. I prefer to leave the text untouched and decide only whether a separator is needed. `text.last().isWhitespace()` answers that for spaces and line breaks alike. The check for an empty text has to come first, because `last()` throws on an empty string.

With the new lines, the 19-character example gives "A heist goes wrong. show less", which is 29 characters long. The space sits at position 19, `tailStart` is 20, and both spans cover 20 to 29. The variant with the trailing line break gives the same result as today: `tailStart` is 20, the string has 29 characters, and the spans cover 20 to 29. An empty text gives just "show less" with the spans on 0 to 9, also as today.

The click span and the colour span must always cover the same range, yet the present code writes that range out twice. Since the start index is what changes here, I set both spans in one loop over the same `tailStart`, so that one of them cannot be left on the old index. The order stays the same, with `tempClickable` first and the `ForegroundColorSpan` second. I keep that order on purpose, because the click span also sets a text colour when it is drawn, and the accent colour should still be the one that shows.

The constructor is unchanged, so `MovieDetailCallback` can go on passing the description, the activity and its short spannable as it does now. `CollapseDescriptionSpan` still receives the same `spannedText`, so collapsing is not affected. The opening comment and the 200-character example both describe the tail as following the text directly, or give the old positions, so both need to be brought into line with the new layout.

A test should click the span and inspect the resulting text for three descriptions: one ending in a full stop, one ending in a line break, and an empty one. For each, it should pin the complete string and check that both spans start at the "s" of "show" and end at the end of the string. The full stop case is the one that fails today, while the other two guard against adding a space where none is needed.

@@ -1,9 +1,11 @@
 /*
  * Clickable spans that switch the movie description view between its shortened text and the full
  * text. ExpandDescriptionSpan sits on the "view more" tail of the short text. Clicking it shows
- * the full text with a "show less" tail that carries a CollapseDescriptionSpan. That span puts the
- * original short spannable back with its own expand span still attached, so the two clicks can
- * alternate any number of times.
+ * the full text followed by a "show less" tail that carries a CollapseDescriptionSpan. A space keeps
+ * the tail apart from the text unless the text is empty or already ends in whitespace. The space is
+ * not part of the tail, so it is neither coloured nor clickable. The collapse span puts the original
+ * short spannable back with its own expand span still attached, so the two clicks can alternate any
+ * number of times.
  */
 package app.callbacks
 
@@ -27,30 +29,40 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onClick(widget: View) {
-        // Example: a 200-character text gives a 209-character string, and both spans cover
-        // positions 200 to 209, the "show less" tail.
-        val fullDescriptionSpannable = SpannableString("$text" + "show less")
+        // Example: a 200-character text that ends in a full stop gives a 210-character string.
+        // Position 200 holds the separating space, and both spans cover positions 201 to 210,
+        // the "show less" tail. A 200-character text that ends in a line break gets no extra
+        // space, so its string has 209 characters and the spans cover positions 200 to 209.
+        val leadingText = text + tailSeparator()
+        val tailStart = leadingText.length
+        val fullDescriptionSpannable = SpannableString(leadingText + "show less")
 
         val tempClickable = CollapseDescriptionSpan(activity, spannedText)
         val typedValue = TypedValue()
         activity.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
         val color = typedValue.data
 
-        fullDescriptionSpannable.setSpan(
-            tempClickable,
-            text.length, // index to start the span
-            fullDescriptionSpannable.length, // index to end the span
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fullDescriptionSpannable.setSpan(
-            ForegroundColorSpan(color),
-            text.length, // index to start the span
-            fullDescriptionSpannable.length, // index to end the span
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The colour span comes second so that it wins over the link colour of the click span.
+        for (span in listOf(tempClickable, ForegroundColorSpan(color))) {
+            fullDescriptionSpannable.setSpan(
+                span,
+                tailStart, // index to start the span
+                fullDescriptionSpannable.length, // index to end the span
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         activity.findViewById<TextView?>(R.id.tvMovieDescription)?.text = fullDescriptionSpannable
         // LinkMovementMethod is needed for the text view to pass taps to the clickable span.
         activity.findViewById<TextView?>(R.id.tvMovieDescription)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns what goes between the description and the "show less" tail. A description that ends
+     * in whitespace, such as a line break, already keeps the tail apart, and an empty one has
+     * nothing to be kept apart from.
+     */
+    private fun tailSeparator(): String {
+        return if (text.isEmpty() || text.last().isWhitespace()) "" else " "
     }
 
     /**
